When an activity sets its layout in onCreate, every setContentView call during the layout hooks runs a full ButterKnife bind straight away. If a subclass returns a layout from getContentViewId and a layout hook then replaces it, the views are looked up twice, and the first bind runs against a layout that is about to be thrown away. onCreate also asks getContentViewId for the layout twice. Activity creation is on the startup path of every screen, so the layout phase should bind only once, against the final layout, before the view and data hooks run.

Today onCreate calls getContentViewId twice: once to test it against 0 and once to pass it to setContentView. It then runs the five layout hooks, setContentLayout, initLayout, initContentView, setLayout and setupContentView, and finally initHooks for the view and data hooks. The overridden setContentView(int) calls super.setContentView and then ButterKnife.bind(this) every time. So each layout set during onCreate pays for a bind, meaning a pass of view lookups over the new tree.

That is wasted work whenever more than one layout is set before the view hooks start. Take a subclass whose getContentViewId returns one layout and whose initLayout sets another. Under the present code the first setContentView inflates the first layout and binds against it. Then initLayout inflates the second and binds again. Only the second bind matters, because initView and the other view hooks run after all the layout hooks. The first bind can even fail outright: if a required field exists only in the second layout, binding against the first layout probably throws. Activity creation happens on every screen launch, so I want it to do no more than it needs.

The documented contract already points to the fix. The layout hooks set the layout, and the view and data hooks in initHooks use the bound fields. So a single bind between the two phases is enough. I add a flag, mSettingLayout, that onCreate sets before it sets the first layout and clears after setupContentView. While the flag is set, setContentView still calls super.setContentView at once but only records in mBindPending that a bind is owed. After the layout phase, onCreate binds once if a bind is pending and then calls initHooks. Outside onCreate, setContentView binds immediately as before, so an activity that swaps layouts later keeps today's behaviour.

I also read getContentViewId once into a local. It is abstract, and QCBaseActivity overrides it, so there is no guarantee it is a constant getter. One call is cheaper and guarantees the test and the use see the same value.

I considered binding unconditionally at the end of the layout phase and removing the bind from setContentView. That would break any later setContentView call, and it would bind even when no layout was set. Another option is to make subclasses call bind themselves, but that pushes the cost onto every activity and goes against the setContentView comment's promise that the hooks that follow can use the bound fields. The deferred flag keeps the public behaviour of setContentView and only merges redundant binds inside onCreate.

There are two edge cases. If no layout is set during onCreate (getContentViewId returns 0 and no hook calls setContentView), mBindPending stays false and no bind runs, the same as today. If one layout hook uses a bound field left by an earlier layout hook, that field is now bound only after all the layout hooks. This departs from today's timing. I document it in the setContentView comment: layout hooks set layouts, and view hooks use the fields. ChatImageActivity probably returns 0 from getContentViewId and sets its layout in initLayout. It then uses fields in initView, so it gets one bind either way, just a little later, still before initView. QCBaseActivity's unbinding in onDestroy is unaffected, because the bind call itself is unchanged.

For example, with getContentViewId returning layout A and initLayout setting layout B, the present code runs getContentViewId twice and ButterKnife.bind twice, first on A and then on B. The new code runs getContentViewId once and bind once, on B, right before initView. With getContentViewId returning A and no hook setting a layout, both versions bind once on A. The new one does so after setupContentView rather than inside setContentView.

A test should pin down three things. First, a subclass that sets two layouts in onCreate is bound exactly once, against the last layout, and its fields are non-null in initView. Second, a setContentView call after onCreate still binds immediately. Third, getContentViewId is called once per onCreate.

@@ -9,9 +9,20 @@
 
 /**
  * Base activity. onCreate sets the layout (getContentViewId, or one of the layout hooks), then
- * runs the view and data hooks. Subclasses override the hooks they need; the others do nothing.
+ * binds the views once and runs the view and data hooks. Subclasses override the hooks they need;
+ * the others do nothing.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * True while onCreate runs the layout hooks; setContentView then defers binding.
+     */
+    private boolean mSettingLayout;
+
+    /**
+     * True when a layout was set during the layout hooks and still has to be bound.
+     */
+    private boolean mBindPending;
 
     /**
      * Layout resource set in onCreate; 0 when a hook sets the layout itself.
@@ -21,14 +32,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getContentViewId() != 0) {
-            setContentView(getContentViewId());
+        int contentViewId = getContentViewId();
+        mSettingLayout = true;
+        if (contentViewId != 0) {
+            setContentView(contentViewId);
         }
         setContentLayout();
         initLayout();
         initContentView();
         setLayout();
         setupContentView();
+        mSettingLayout = false;
+        if (mBindPending) {
+            mBindPending = false;
+            ButterKnife.bind(this);
+        }
         initHooks();
     }
 
@@ -45,13 +63,19 @@
     }
 
     /**
-     * Binds the views of every layout set on this activity at once, so the hooks that follow can
-     * use the bound fields. QCBaseActivity unbinds in onDestroy.
+     * Binds the views of every layout set on this activity, so the hooks that follow can use the
+     * bound fields. During the layout hooks in onCreate the bind is deferred and run once, against
+     * the last layout set, before the view and data hooks; layout hooks should not rely on bound
+     * fields. Outside onCreate it binds at once. QCBaseActivity unbinds in onDestroy.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        ButterKnife.bind(this);
+        if (mSettingLayout) {
+            mBindPending = true;
+        } else {
+            ButterKnife.bind(this);
+        }
     }
 
     protected void setContentLayout() {
